The saved-connection settings class spells every storage key twice, once when writing a connection to JSON and once when reading it back. The default ports also appear twice, in the field initializers and again as fallbacks when reading. If one copy of a key or default is mistyped or changed on its own, saved connections quietly lose that setting or load with the wrong value. Please refactor it so that each key name and each default value is written once. The stored JSON and the behaviour of loading and saving must stay exactly as they are.

Right now `toJson` and `fromJson` each carry their own string literal for all fourteen keys: "id", "name", "host", "username", "password", "port", "avatarPath", "privateKey", "startupCommand", "useDirectSsh", "agentPassword", "proServerHost", "proServerPort" and "proServerWsPort". Nothing ties the writer's literal to the reader's. A typo on one side still compiles and still runs. The setting is written under one name and looked up under another, and because most fields are read with `has` or `opt` calls, the reader falls back to its default without any error. The five required fields would at least make `getString` throw. For `port`, `privateKey` or `proServerPort` the value is simply lost.

The defaults have the same weakness. The field initializers say `port = 22`, `proServerPort = 7650` and `proServerWsPort = 7651`, and `fromJson` repeats 22, 7650 and 7651 as the `optInt` fallbacks. The comment in `fromJson` admits this: the defaults are meant to match the initializers so that a missing key gives the same value a new instance has. Only that comment keeps them in step.

I will give each key a private static final String constant and each default port an int constant. Both methods and the field initializers will use them. The constants stay private. Callers only use the public fields and the two methods, so no other file needs to know these names, and making them public would add API surface that this change does not need. The string values are the exact literals in use today. That matters most here, because the keys are the stored format: connections already saved on a device and read by the widget factory, the single widget provider, the widget config activity and the main view model must load exactly as before.

I also considered a bigger change, such as a table of field descriptors, or reflection that walks the public fields. Either would remove more repetition. But the fields do not all behave alike. Five are required and use `getString`. `avatarPath` and `privateKey` use a `has` check followed by `getString`. The other optional strings use `optString` with a null fallback. The ints and the boolean use `optInt` and `optBoolean`. A generic mechanism would either flatten these differences or need per-field flags that are harder to read than the straight-line code. Named constants fix the real risk, two copies drifting apart, and leave each field's reading logic visible and unchanged.

For the same reason I am not merging the `has`/`getString` pattern into `optString`. The two can behave differently when a stored value is an explicit JSON null, depending on the org.json implementation, and this change is supposed to change no results. The comment explaining the `has` check stays true and stays in place. The comment about defaults does need rewording. Its claim that a missing key reproduces a new instance's value still holds, but the reason is now that both places use the same constant, not that someone keeps two numbers in step. I will say that.

I leave `useDirectSsh` alone. Its initializer `false` and the `optBoolean` fallback `false` are both the Java default for a boolean. A constant for it would add a name without removing any risk worth naming.

Two examples show that the behaviour is unchanged. Take a config with port 2222, name "db", host "10.0.0.5", and no avatar, private key or pro server host. Both today and afterwards, `toJson` yields an object with "id", "name", "host", "username", "password", "port": 2222, "startupCommand" if it is set, "useDirectSsh": false, "proServerPort": 7650 and "proServerWsPort": 7651. The null fields are absent because `put` with a null value leaves the key out. Now take a stored object with only id, name, host, username and password. Under the present lines `fromJson` returns port 22, proServerPort 7650, proServerWsPort 7651, useDirectSsh false, and null for avatarPath, privateKey, startupCommand, agentPassword and proServerHost. Under the new lines it returns the same values, now taken from `DEFAULT_PORT`, `DEFAULT_PRO_SERVER_PORT` and `DEFAULT_PRO_SERVER_WS_PORT`. A missing "host" still makes `getString` throw as before.

Nothing outside this class has to change. Every caller reads the same public fields and calls `fromJson` with the same argument, and the exceptions that `fromJson` and `toJson` declare stay the same. The order of the `put` calls and the order of the reads are kept, so the resulting objects look the same.

A test should pin down the round trip. A config with every field set to a non-default value, passed through `toJson` and then `fromJson`, should come back equal field by field, including id. A second case should check the exact key set that `toJson` emits against the fourteen names as plain literals in the test. That way the test still guards the stored format if someone later edits a constant by mistake. A third case should feed `fromJson` an object with only the five required keys and check that the ports equal those of a freshly constructed instance.

@@ -8,12 +8,33 @@
 import org.json.JSONObject;
 
 public class SshConfig {
+    // JSON keys; these names are the stored format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+    private static final String KEY_PRIVATE_KEY = "privateKey";
+    private static final String KEY_STARTUP_COMMAND = "startupCommand";
+    private static final String KEY_USE_DIRECT_SSH = "useDirectSsh";
+    private static final String KEY_AGENT_PASSWORD = "agentPassword";
+    private static final String KEY_PRO_SERVER_HOST = "proServerHost";
+    private static final String KEY_PRO_SERVER_PORT = "proServerPort";
+    private static final String KEY_PRO_SERVER_WS_PORT = "proServerWsPort";
+
+    // Defaults shared by the field initializers and fromJson.
+    private static final int DEFAULT_PORT = 22;
+    private static final int DEFAULT_PRO_SERVER_PORT = 7650;
+    private static final int DEFAULT_PRO_SERVER_WS_PORT = 7651;
+
     public String id; // 唯一标识符
     public String name; // 显示名称
     public String host;
     public String username;
     public String password;
-    public int port = 22;
+    public int port = DEFAULT_PORT;
     public String avatarPath; // 头像文件路径
     public String privateKey; // 私钥
     public String startupCommand; // 启动时执行的命令
@@ -24,8 +45,8 @@
     
     // Pro 服务器配置
     public String proServerHost; // Pro 服务器地址
-    public int proServerPort = 7650; // TCP 端口
-    public int proServerWsPort = 7651; // WebSocket 端口
+    public int proServerPort = DEFAULT_PRO_SERVER_PORT; // TCP 端口
+    public int proServerWsPort = DEFAULT_PRO_SERVER_WS_PORT; // WebSocket 端口
     
     public SshConfig() {
         // The creation time in milliseconds, as a decimal string.
@@ -38,20 +59,20 @@
      */
     public JSONObject toJson() throws Exception {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("name", name);
-        json.put("host", host);
-        json.put("username", username);
-        json.put("password", password);
-        json.put("port", port);
-        json.put("avatarPath", avatarPath);
-        json.put("privateKey", privateKey);
-        json.put("startupCommand", startupCommand);
-        json.put("useDirectSsh", useDirectSsh);
-        json.put("agentPassword", agentPassword);
-        json.put("proServerHost", proServerHost);
-        json.put("proServerPort", proServerPort);
-        json.put("proServerWsPort", proServerWsPort);
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_HOST, host);
+        json.put(KEY_USERNAME, username);
+        json.put(KEY_PASSWORD, password);
+        json.put(KEY_PORT, port);
+        json.put(KEY_AVATAR_PATH, avatarPath);
+        json.put(KEY_PRIVATE_KEY, privateKey);
+        json.put(KEY_STARTUP_COMMAND, startupCommand);
+        json.put(KEY_USE_DIRECT_SSH, useDirectSsh);
+        json.put(KEY_AGENT_PASSWORD, agentPassword);
+        json.put(KEY_PRO_SERVER_HOST, proServerHost);
+        json.put(KEY_PRO_SERVER_PORT, proServerPort);
+        json.put(KEY_PRO_SERVER_WS_PORT, proServerWsPort);
         return json;
     }
     
@@ -61,23 +82,23 @@
      */
     public static SshConfig fromJson(JSONObject json) throws Exception {
         SshConfig config = new SshConfig();
-        config.id = json.getString("id");
-        config.name = json.getString("name");
-        config.host = json.getString("host");
-        config.username = json.getString("username");
-        config.password = json.getString("password");
-        // Defaults match the field initializers, so a missing key reproduces a new instance's
-        // value.
-        config.port = json.optInt("port", 22);
+        config.id = json.getString(KEY_ID);
+        config.name = json.getString(KEY_NAME);
+        config.host = json.getString(KEY_HOST);
+        config.username = json.getString(KEY_USERNAME);
+        config.password = json.getString(KEY_PASSWORD);
+        // Defaults are the same constants the field initializers use, so a missing key
+        // reproduces a new instance's value.
+        config.port = json.optInt(KEY_PORT, DEFAULT_PORT);
         // getString throws on a missing key, hence the has check.
-        config.avatarPath = json.has("avatarPath") ? json.getString("avatarPath") : null;
-        config.privateKey = json.has("privateKey") ? json.getString("privateKey") : null;
-        config.startupCommand = json.optString("startupCommand", null);
-        config.useDirectSsh = json.optBoolean("useDirectSsh", false);
-        config.agentPassword = json.optString("agentPassword", null);
-        config.proServerHost = json.optString("proServerHost", null);
-        config.proServerPort = json.optInt("proServerPort", 7650);
-        config.proServerWsPort = json.optInt("proServerWsPort", 7651);
+        config.avatarPath = json.has(KEY_AVATAR_PATH) ? json.getString(KEY_AVATAR_PATH) : null;
+        config.privateKey = json.has(KEY_PRIVATE_KEY) ? json.getString(KEY_PRIVATE_KEY) : null;
+        config.startupCommand = json.optString(KEY_STARTUP_COMMAND, null);
+        config.useDirectSsh = json.optBoolean(KEY_USE_DIRECT_SSH, false);
+        config.agentPassword = json.optString(KEY_AGENT_PASSWORD, null);
+        config.proServerHost = json.optString(KEY_PRO_SERVER_HOST, null);
+        config.proServerPort = json.optInt(KEY_PRO_SERVER_PORT, DEFAULT_PRO_SERVER_PORT);
+        config.proServerWsPort = json.optInt(KEY_PRO_SERVER_WS_PORT, DEFAULT_PRO_SERVER_WS_PORT);
         return config;
     }
 }
